Listing the resources of an item mixes two jobs in one long GET handler: building the response and working out, by item type, where the resource list comes from. The type lookup is a four-branch chain with a throwaway typed local in each branch, and it sits in the middle of the response-building code. That makes the listing path hard to read, and anyone adding an item type has to edit inside the serialization logic. Separate the type-dependent lookup from the response building. Keep every result, message and exception exactly as it is today.

In the collection branch, doGet first creates the RestResponse, adds the "item" element and creates the "resources" root. Then it declares an ArrayList<IFMEResource> and fills it through an if/else chain on itemType_. Each branch fetches the item from repository_ into a typed local: IFMEWorkspace, IFMECustomFormat, IFMECustomTransformer or IFMETemplate. It then calls getResources on that local. The final else throws an FMEWebServiceException built from message 418025 with itemName_ as its argument. None of the locals is used again. They exist only to hold the value for one call.

The chain is therefore about 25 lines of lookup inside a method whose real job is building and serializing a response. It is the only place that knows which repository call belongs to which item type. Pulling it into its own private method, getItemResources, gives doGet a single line that asks for the list. The mapping from type to repository call can then be read on its own. Within the new method each branch can return the chained call directly, for example repository_.getWorkspace(itemName_).getResources(). That removes the four locals and the assign-then-fall-through shape.

The four types do not obviously share a common supertype that exposes getResources. Merging the branches into one call through such a type would rest on an assumption I cannot confirm here, so each type keeps its own branch. A lookup table keyed by item type would be heavier than four plain returns. It would also hide the fact that each type uses a different repository method.

Behaviour has to stay the same. I keep the call at exactly the spot where the chain stood, after the response container, the item element and the root element are created. The order of work is therefore unchanged, including in the failure case. The unknown-type exception is built the same way, with 418025 and new Object[]{itemName_}, and is thrown after the if/else instead of from an else branch. The new method declares FMEServerException and FMEWebServiceException. Inside doGet's try, FMEServerException is still caught and wrapped. FMEWebServiceException is not caught by either handler there, ServiceResponseException or FMEServerException, so it still reaches the caller unwrapped, just as the else branch's exception did.

Two examples. With itemType_ WORKSPACE and an item whose only resource is a.txt, the current code fetches the workspace into a local, takes its resources and emits one "resource" element whose link is requestURI_ + "/a.txt". The new code makes the same two repository calls through getItemResources and emits the same element. With an item type outside the four handled ones, both versions throw an FMEWebServiceException carrying the 418025 message for that item name. In both versions no repository call has been made and nothing has been serialized when it is thrown.

Because the typed locals go away, IFMEWorkspace, IFMECustomFormat, IFMECustomTransformer and IFMETemplate are no longer named anywhere in the class. Chained calls do not need those types imported, so I drop their imports and keep IFMEItem and IFMEResource, which are still used. The comment describing the allowed types moves with the logic into the new method, where it still holds.

Nothing else changes. The single-resource GET branch, PUT, POST, DELETE and resolveTempFile are untouched. The constructor signature, which RestQueryParser calls with the tokenizer, request and parameters, also stays the same. The new method is private, so no outside name changes.

A test should cover each of the four item types and check that the listed names and links match what the repository returns. It should also check that an unsupported type still produces an unwrapped FMEWebServiceException with the 418025 message. Another useful check is that a repository failure during the lookup is still wrapped as an FMEWebServiceException whose cause is the FMEServerException.

@@ -9,12 +9,8 @@
 package COM.elrolix.webservices.fmerest.legacy.request;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
-import COM.elrolix.fmeserver.api.IFMECustomFormat;
-import COM.elrolix.fmeserver.api.IFMECustomTransformer;
 import COM.elrolix.fmeserver.api.IFMEItem;
 import COM.elrolix.fmeserver.api.IFMEResource;
-import COM.elrolix.fmeserver.api.IFMETemplate;
-import COM.elrolix.fmeserver.api.IFMEWorkspace;
 import COM.elrolix.web.FileHttpRequest;
 import COM.elrolix.web.marshaling.writer.IServiceResponse;
 import COM.elrolix.webservices.fmerest.legacy.RestURITokenizer;
@@ -107,30 +103,7 @@
 				RestResponseElement root = new RestResponseElement("resources");
 
 				// Produce elements for all resources in the item
-				ArrayList<IFMEResource> resources;
-				// The repository is asked for the item according to its type. Any type other than
-				// workspace, custom format, custom transformer or template is refused with a
-				// message naming the item.
-				if (itemType_ == IFMEItem.ItemType.WORKSPACE) {
-					IFMEWorkspace workspace = repository_
-							.getWorkspace(itemName_);
-					resources = workspace.getResources();
-				} else if (itemType_ == IFMEItem.ItemType.CUSTOMFORMAT) {
-					IFMECustomFormat cformat = repository_
-							.getCustomFormat(itemName_);
-					resources = cformat.getResources();
-				} else if (itemType_ == IFMEItem.ItemType.CUSTOMTRANSFORM) {
-					IFMECustomTransformer ctransformer = repository_
-							.getCustomTransformer(itemName_);
-					resources = ctransformer.getResources();
-				} else if (itemType_ == IFMEItem.ItemType.TEMPLATE) {
-					IFMETemplate template = repository_.getTemplate(itemName_);
-					resources = template.getResources();
-				} else {
-					throw new FMEWebServiceException(helper_
-							.getResourceBundle().getMessage(418025,
-									new Object[]{itemName_}));
-				}
+				ArrayList<IFMEResource> resources = getItemResources();
 
 				// add the resources to the 'root' resource
 				for (IFMEResource resource : resources) {
@@ -174,6 +147,24 @@
 		}
 	}
 
+	private ArrayList<IFMEResource> getItemResources()
+			throws FMEServerException, FMEWebServiceException {
+		// The repository is asked for the item according to its type. Any type other than
+		// workspace, custom format, custom transformer or template is refused with a
+		// message naming the item.
+		if (itemType_ == IFMEItem.ItemType.WORKSPACE) {
+			return repository_.getWorkspace(itemName_).getResources();
+		} else if (itemType_ == IFMEItem.ItemType.CUSTOMFORMAT) {
+			return repository_.getCustomFormat(itemName_).getResources();
+		} else if (itemType_ == IFMEItem.ItemType.CUSTOMTRANSFORM) {
+			return repository_.getCustomTransformer(itemName_).getResources();
+		} else if (itemType_ == IFMEItem.ItemType.TEMPLATE) {
+			return repository_.getTemplate(itemName_).getResources();
+		}
+		throw new FMEWebServiceException(helper_.getResourceBundle()
+				.getMessage(418025, new Object[]{itemName_}));
+	}
+
 	@Override
 	protected void doPut(IServiceResponse response)
 			throws FMEWebServiceException {
